The card slider decides whether a released card leaves purely by how far it was dragged, so a quick, short flick just springs back and people must haul every card past the distance threshold. A fast outward horizontal flick should send the card off as well, and a fast throw back toward the centre should keep it, even past the threshold. Mostly vertical movement, or a finger that rests before lifting, must not count as a flick. Callers should be able to tune or disable the required speed. A drag that gets interrupted should also return the card to rest.

The release handler has one test for letting a card go: `abs(offsetX.value) > screenWidthPx * swipeThreshold`. It does work out a horizontal velocity first, but that number only feeds the spring that brings the card back. Speed has no say in whether the card leaves, and for a stack meant to be swiped through quickly that is the wrong way round.

Numbers make it plain. On a 1080 px screen with a threshold of 0.3, the limit is 324 px. Someone flicks the top card to the right, covers 150 px and lifts while moving at 2400 px per second. Today 150 is not greater than 324, so the card springs back. The opposite case is just as odd: the card is pulled to 400 px, the user changes their mind and throws it back left at the same speed. Since 400 is above 324 and the offset is positive, it flies out to the right.

Adding a speed comparison to that condition is not enough, because I do not trust the velocity as it is measured. The tracker is fed `change.position`, which is local to the element that receives the gesture. `offsetX` is what displaces the card, and the handler probably sits inside that displacement, so the local position hardly changes while the card follows the finger. The tracker would then read far less than the real finger speed. It does not matter much for a spring's starting velocity, but it would make a flick threshold useless.

`dragAmount` does not suffer from this, since it is the movement between two positions for the same event. So I accumulate it into a `dragPosition` and give that to the tracker. I seed its x from `offsetX.value` when the drag starts, which means a card caught halfway through its spring back carries on from where it is. The y part accumulates too, although the card ignores it, because I need the vertical speed to tell a sideways flick from a vertical one.

This also settles a smaller matter of timing. The present handler moves the card inside `scope.launch`, so at the moment of release `offsetX.value` can trail the last movement. On a slow drag that is a pixel or two, but on a flick one event can be a large share of the distance. Deciding from `dragPosition.x`, and starting the fly-out from it, uses the finger's latest place. The tilt comes from the same formula as before, now shared through `tiltFor`, so the offset and rotation handed to the fly-out agree.

The decision itself goes into a small class, `SwipeReleaseRule`, which takes the offset and velocity and answers 1, -1 or 0, with 0 meaning stay. I prefer that to growing the condition inside the gesture callback, because three questions now interact: is it a flick, does it point outward, and is the offset large enough. As a plain function of numbers it can be read without any thought about coroutines or composition.

A release counts as a flick when the horizontal speed reaches the limit and exceeds the vertical speed. An inward flick always keeps the card. An outward flick sends it off once it has moved at least 24 dp, so a twitch on a barely moved card does nothing. Everything else falls through to the old strict comparison with the distance threshold, so a slow drag past 324 px in the example still leaves, and one of exactly 324 px still returns.

With a density of 3, the default limit of 600 dp per second is 1800 px per second and the minimum distance is 72 px. The 150 px flick at 2400 px per second now gives 1, and the card flies out right from 150 px. The 400 px card thrown back at -2400 px per second has an offset and a velocity of opposite sign, so the rule gives 0 and it springs home. If that same card is let go gently, it still leaves to the right.

A resting finger needs its own care. If someone drags quickly, stops dead and then lifts, there may be no movement events during the pause, and the tracker can still report the speed from before it. I note when the last drag callback arrived and treat the velocity as zero if more than 80 ms have passed at release. I compare arrival times from `System.nanoTime()` because `onDragEnd` carries no event time. Very short drags with too few samples probably read as zero speed as well, and those simply fall back to the distance check.

The speed limit becomes a `flickVelocity` parameter in dp per second, so it means the same on screens of different density. It has a default and sits just before `itemContent`, so named arguments and a trailing content lambda keep working. A caller passing every argument by position, content included, would have to adjust, which I think is unlikely. Passing `Dp.Infinity` turns flicks off, since no finite speed reaches it.

`pointerInput` is keyed on `cardKey` alone, so anything it captures directly stays as it was when the detector started. Adding the new limits as keys would restart the detector and drop a drag in progress whenever one changed. I read the rule through `rememberUpdatedState` instead, so the next release sees the current threshold and speed while the running gesture is left alone.

`detectDragGestures` also has a cancel callback, and the handler passes none. When another consumer takes over the pointer, `onDragEnd` does not run and the card can stay wherever it was left. Any way a drag finishes ought to settle the card, so both the refused release and the cancelled drag now go through one `settleBack`. A cancelled drag starts its spring with zero velocity, because nobody let go on purpose.

The `isFlying` guard stays in front of the new outcome. A flick made while another card is still leaving springs back, just as a long drag does now. Its return spring starts with the real finger speed, so the card may coast a little further out before it turns around, which reads as natural. I leave allowing several cards in flight at once alone, since it is a separate behaviour with its own questions about callback order.

Tests should drive the composable with gestures. A short fast swipe has to report its direction on both sides, while the same distance covered slowly has to report nothing. A long drag thrown back, a fast mostly vertical drag and a cancelled drag should all leave the card in the stack, and the last should end at offset zero. A slow drag past the distance threshold should still be reported, and so should a flick at the default speed that `Dp.Infinity` then suppresses. The rest case needs a real pause before lifting, because the age of the last movement is taken from the system's running time and not from a test clock.

@@ -1,7 +1,8 @@
 /*
  * Renders a stack of cards where each card's scale, vertical offset and alpha come from its depth,
  * and only the top card follows horizontal drags. A card leaves in one of two ways: a drag
- * released past the threshold, or a call to the state holder's triggerFlyOut. Both paths move the
+ * released past the threshold or flicked outward, or a call to the state holder's triggerFlyOut.
+ * A flick back toward the centre keeps the card. Both ways of leaving move the
  * card from stackState into flyingOutCards, where a per-card progress animation plays before the
  * card is dropped and onCardSwiped fires. stackState is re-synced from items whenever items
  * changes, skipping cards still in flight. The shared isFlying flag blocks a new fly-out until the
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.launch
@@ -52,9 +56,10 @@
  * @param items 卡片数据列表
  * @param onCardSwiped 滑动结果回调，返回卡片数据和滑动方向
  * @param stackOffset 堆叠偏移量
- * @param swipeThreshold 滑动阈值，拖动超过该比例时才会触发飞出
+ * @param swipeThreshold 滑动阈值，慢速拖动超过该比例时触发飞出
  * @param flyDistance 水平飞出距离
  * @param spec 动画
+ * @param flickVelocity 快速轻扫的最低水平速度（dp/秒），达到后无需超过滑动阈值；传 Dp.Infinity 可关闭
  * @param itemContent 卡片内容（底层到顶部）
  */
 @Composable
@@ -71,6 +76,7 @@
         durationMillis = 560,
         easing = FastOutSlowInEasing
     ),
+    flickVelocity: Dp = 600.dp,
     itemContent: @Composable (DemandFeedCard) -> Unit,
 ) {
     // 维护一份数据
@@ -119,12 +125,22 @@
 
     val density = LocalDensity.current
     // swipeThreshold is a fraction of this width; for example, 0.3 on a 1080 px screen means a
-    // drag must pass 324 px in either direction to fly out.
+    // drag released without a flick must pass 324 px in either direction to fly out.
     val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     val scope = rememberCoroutineScope()
     // Used only to scale the drag tilt, not the fly path: a drag of exactly flyDistance tilts the
     // card 4 degrees.
     val flyDistancePx = with(LocalDensity.current) { flyDistance.toPx() }
+    val tiltFor = { offset: Float -> offset / flyDistancePx * 4f }
+    // Read through a state so that a running gesture detector sees changed limits without being
+    // restarted in the middle of a drag.
+    val releaseRule by rememberUpdatedState(
+        SwipeReleaseRule(
+            thresholdPx = screenWidthPx * swipeThreshold,
+            flickVelocityPx = with(density) { flickVelocity.toPx() },
+            minFlickDistancePx = with(density) { MinFlickDistance.toPx() }
+        )
+    )
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -274,37 +290,54 @@
                                 // handler. Keying on cardKey restarts the detector only when the
                                 // card changes.
                                 Modifier.pointerInput(cardKey) {
+                                    // How far the drag has carried the card from rest, in pixels.
+                                    // x is the card's offset; y is tracked only for its speed.
+                                    var dragPosition = Offset.Zero
+                                    var lastDragNanos = 0L
+                                    // 回弹
+                                    val settleBack = { velocityX: Float ->
+                                        scope.launch { offsetX.animateTo(0f, initialVelocity = velocityX) }
+                                        scope.launch { rotation.animateTo(0f) }
+                                    }
                                     detectDragGestures(
-                                        onDragStart = { velocityTracker.resetTracking() },
+                                        onDragStart = {
+                                            velocityTracker.resetTracking()
+                                            // A card caught while springing back continues from
+                                            // where it is.
+                                            dragPosition = Offset(offsetX.value, 0f)
+                                        },
                                         onDragEnd = {
-                                            val velocityX = velocityTracker.calculateVelocity().x
-                                            if (!isFlying && abs(offsetX.value) > screenWidthPx * swipeThreshold) {
-                                                // 超过阈值，飞出
+                                            // A resting finger may send no events, so the tracker
+                                            // would still report the speed from before the pause.
+                                            val rested = System.nanoTime() - lastDragNanos > RestBeforeReleaseNanos
+                                            val velocity = if (rested) Velocity.Zero else velocityTracker.calculateVelocity()
+                                            val direction = releaseRule.directionFor(dragPosition.x, velocity)
+                                            if (!isFlying && direction != 0) {
+                                                // 超过阈值或快速轻扫，飞出
                                                 isFlying = true
-                                                // The sign of the offset sets the direction: a drag
-                                                // to the right gives 1, any other offset gives -1.
-                                                val direction = if (offsetX.value > 0f) 1 else -1
-                                                // Passing the current offset and tilt makes the fly
-                                                // animation start exactly where the finger left the
-                                                // card.
-                                                triggerFlyOut(cardData, direction, offsetX.value, rotation.value)
+                                                // Passing the dragged offset and its tilt makes the
+                                                // fly animation start exactly where the finger left
+                                                // the card.
+                                                triggerFlyOut(cardData, direction, dragPosition.x, tiltFor(dragPosition.x))
                                             } else {
-                                                // 未超过阈值，回弹
-                                                scope.launch { offsetX.animateTo(0f, initialVelocity = velocityX) }
-                                                scope.launch { rotation.animateTo(0f) }
+                                                settleBack(velocity.x)
                                             }
-                                        }
+                                        },
+                                        // 手势被打断，同样回弹
+                                        onDragCancel = { settleBack(0f) }
                                     ) { change, dragAmount ->
                                         change.consume()
-                                        // Positions recorded here let onDragEnd compute the
-                                        // release velocity.
-                                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                                        dragPosition += dragAmount
+                                        lastDragNanos = System.nanoTime()
+                                        // change.position is local to the card, which moves with
+                                        // the finger, so the accumulated drag is tracked instead.
+                                        velocityTracker.addPosition(change.uptimeMillis, dragPosition)
+                                        val draggedX = dragPosition.x
                                         scope.launch {
-                                            // Tilt is computed from the offset just snapped; for
-                                            // example, 200 px of total drag with flyDistancePx
-                                            // 1200 gives about 0.67 degrees.
-                                            offsetX.snapTo(offsetX.value + dragAmount.x)
-                                            rotation.snapTo(offsetX.value / flyDistancePx * 4f)
+                                            // For example, 200 px of total drag with flyDistancePx
+                                            // 1200 tilts the card about 0.67 degrees.
+                                            offsetX.snapTo(draggedX)
+                                            rotation.snapTo(tiltFor(draggedX))
                                         }
                                     }
                                 }
@@ -338,6 +371,42 @@
     val flyingData: FlyingOutCard? = null
 )
 
+// 轻扫生效所需的最小拖动距离
+private val MinFlickDistance = 24.dp
+
+// A finger that has not moved for this long (80 ms) before lifting is released at zero speed.
+private const val RestBeforeReleaseNanos = 80_000_000L
+
+/**
+ * 松手判定规则
+ * Decides from the offset and speed at release whether the top card leaves the stack.
+ */
+private class SwipeReleaseRule(
+    private val thresholdPx: Float,
+    private val flickVelocityPx: Float,
+    private val minFlickDistancePx: Float
+) {
+    /**
+     * Returns 1 to fly out to the right, -1 to fly out to the left and 0 to stay in the stack.
+     */
+    fun directionFor(offsetX: Float, velocity: Velocity): Int {
+        // Mostly vertical movement is never a flick, however fast it is.
+        val isFlick = abs(velocity.x) >= flickVelocityPx && abs(velocity.x) > abs(velocity.y)
+        val isOutward = offsetX * velocity.x > 0f
+        val leaves = when {
+            // 向中心回甩，视为取消
+            isFlick && !isOutward -> false
+            isFlick && abs(offsetX) >= minFlickDistancePx -> true
+            else -> abs(offsetX) > thresholdPx
+        }
+        return when {
+            !leaves -> 0
+            offsetX > 0f -> 1
+            else -> -1
+        }
+    }
+}
+
 /**
  * Remembering keeps the same holder across recompositions; the slider reassigns its triggerFlyOut
  * on each composition.
